When a tap resolves after the tap timeout, the processor only writes a bare "Tap Action Time Out !" line. Listeners that already received the tap-start event never get an end event. A cancel has the opposite fault: it fires an end event even for pointers this processor never hooked. Every start should get exactly one end, and the timeout log should say how late the tap was.

On down, the processor hooks the point and fires a TapEvent with id 0 and kind 3. Every later outcome should close that tap with an id 2 event. resolveTap does this in most branches: kind 4 for a tap that ends without a tap, kind 5 for a tap, kind 6 for a double tap. The timeout branch is the exception. When `SystemClock.uptimeMillis() - downTime > tapTimeout`, it logs "Tap Action Time Out !" and returns. Anything driven by these events, such as a pressed highlight or a subclass like DragGesture that extends this processor, sees a start with no end. The log line also gives no elapsed time and no limit, so a timeout cannot be told apart from a badly wrong clock.

Take the default `tapTimeout` of 200 ms, a down at uptime 1000 and an up at 1350. Today the elapsed time is 350, which is over the limit, so the log gets the fixed text and no event fires. With the change, the log reads "Tap Action Time Out ! resolved 350 ms after down, limit is 200 ms", and an id 2, kind 4 event fires at the point's current position. That is the same shape as the existing slop failure, because a timed-out press is also "ended without a tap". An up at 1150 has an elapsed time of 150 and takes the unchanged path. I compute the elapsed time once and reuse it in the condition and the message, so both use the same value. The field comment on `tapTimeout` says a late resolution "only logs and fires no end event", which becomes false, so it has to change too.

onTouchCancel has the mirror problem. It fires kind 4 for any cancelled point, hooked or not. Listeners can then get an end event for a gesture that never started here, for example for the second finger when this processor is not hooked to it. I return early when the point is not in `getHookedList()`. For a hooked point the event stays the same: kind 4 at the raw event coordinates. I then unhook the point, as onTouchMove does after an early resolution. onTouchDown only hooks when `getHookedArray()` is empty, so a cancelled point left hooked would probably block the next tap, unless the base class already clears hooks on cancel. That still has to be checked, and unhooking twice should be harmless either way.

I considered firing the timeout end event only when nobody is waiting for it. The processor has no view of listener state, though, and the existing branches always fire, so firing unconditionally is consistent. I leave `lastTapTime` alone on timeout. A slow press between two quick taps keeps the old double-tap timing, as it would for a slop failure today.

Tests should cover three cases. A down followed by an up after the timeout should deliver exactly one id 2 event of kind 4, with a log message that contains both numbers. A cancel for an unhooked point should deliver nothing. A cancel for a hooked point should deliver kind 4 and leave the processor able to hook a new down.

@@ -33,8 +33,8 @@
   private long downTime;
 
   /**
-   * Allowed time (in ms) from down to resolution. A later resolution only logs and fires no end
-   * event.
+   * Allowed time (in ms) from down to resolution. A later resolution logs the elapsed time and
+   * ends the tap with kind 4.
    */
   private long tapTimeout = 200l;
   
@@ -116,8 +116,12 @@
   }
 
   private void resolveTap(TouchPoint point, TouchEvent event) {
-    if(SystemClock.uptimeMillis() - downTime > tapTimeout) {
-      Log2.log(0, "Tap Action Time Out !");
+    long elapsed = SystemClock.uptimeMillis() - downTime;
+    if (elapsed > tapTimeout) {
+      Log2.log(0, "Tap Action Time Out ! resolved " + elapsed + " ms after down, limit is "
+          + tapTimeout + " ms");
+      // Close the tap started on down so listeners do not wait for an end that never comes.
+      fireEvent(new TapEvent(this, 2, event.getTarget(), point, point.getPosition(), 4));
     } else {
       Vector3 position = point.getPosition();
       // id 2: tap ended; kind 4 ends without a tap, 5 is a tap, 6 a double tap
@@ -153,9 +157,14 @@
   
   @Override
   public void onTouchCancel(TouchPoint point, InputTarget target) {
-    // Fires kind 4 at the raw event coordinates whether or not the point is hooked.
+    // Only a hooked point has an open tap; end it with kind 4 at the raw event coordinates and
+    // release it so it cannot block the next down.
+    if (!getHookedList().contains(point)) {
+      return;
+    }
     fireEvent(new TapEvent(this, 2, point.getEvent().getTarget(), point, new Vector3(point.getEvent().getX(),
             point.getEvent().getY()), 4));
+    unhook(new TouchPoint[] { point });
   }
 
   @Override
